The add/edit address form throws away the user's input without warning. Someone who has typed a consignee, phone and detail address, or picked a new area, and then taps the top-bar back button or presses the system back key, loses everything at once. The area picked is probably also lost when the screen is recreated, for example on rotation, because it sits in a plain text view rather than an input field. Leaving a changed form should ask for confirmation first, an untouched form should still close at once, and the picked area should survive recreation.

Today the top-bar button goes straight to back() from onClick, and the activity does not handle the system back key itself, so whatever the base class does happens without any look at the form. Nothing in the class records what the fields held when the screen opened, so it cannot know whether leaving would discard anything. The create path and the edit path both end in finish() only after a successful save. Every other way out drops the input silently.

The form has four values. Three are EditTexts: nameE, phoneE and addressE. The area is cityTV, a TextView that is filled in two places: the caBean prefill in init() and the area picker result in onActivityResult. EditTexts keep their text across recreation by themselves. A TextView probably does not, unless the layout asks it to freeze its text. So after a rotation the user probably gets their typed fields back but an empty area, and then the save check shows "请填写省市区". This is the same problem in a quieter form: input the user entered is lost. I will handle it in the same change.

To decide whether the form is "changed", I need a baseline. In create mode the fields start empty. In edit mode they start with the bean's consignee, phone, city and detail address. I will take the baseline at the very end of init(), after the prefill, by reading the four fields back. This is better than reading the bean directly for two reasons. First, a null getter on the bean turns into an empty field through setText, and the baseline then agrees with what is on screen. Second, the comparison uses the same source in both modes. I compare trimmed text because the save path reads every field with trim(). A user who only typed spaces has entered nothing by the validation's standard, and should not be asked about discarding it.

The comparison treats a missing or zero-length baseline as "field should be empty". It does not depend on any particular literal. Otherwise it requires exact equality of the trimmed strings. Picking the same area again in the picker therefore does not count as a change. Picking a different one does. I will mention this next to the existing onActivityResult comment, which already notes that the picker result replaces the prefilled value.

Here are some examples. In create mode, the user types "张三" into the name field and taps the top-bar back button. Today back() runs and the name is gone. With the change, initName is the empty text captured in init(), the current value is "张三", hasUnsavedChanges() is true, and a dialog titled "放弃新增地址？" appears. In edit mode, the bean's city is "上海市浦东新区" and the user picks "北京市朝阳区". The baseline city and the current city differ, so the dialog titled "放弃编辑地址？" appears. In edit mode with nothing touched, both checks are false, and back() or the normal back handling runs exactly as today.

The confirmation is a plain platform AlertDialog. "离开" discards the input and "继续编辑" simply closes the dialog. I need to remember which way the user tried to leave. The top-bar path has always called back(), which probably carries the base class's own exit handling. The system key should continue into super.onBackPressed(), so whatever the base class does there is kept. I store that choice in a field rather than capturing it in the listener, because the dialog can be rebuilt after recreation. A second request to leave while the dialog is already showing only updates that choice. It does not stack another dialog.

An alternative is to override only onBackPressed and make the top-bar case call onBackPressed() too. That would fold two exits that currently behave differently into one path, and it could change the top-bar animation. I would rather leave each exit's final action exactly as it is and only put the question in front of it. Another alternative is to auto-save or keep a draft in preferences. That would mean new stored data next to the addresses PreferenceUtils already caches, which is a much bigger promise than the user needs. A confirmation is enough.

The base class probably also supports leaving by a swipe gesture, given its name. I cannot route that through a dialog from here without knowing its hooks, so the change covers the two exits this class controls: the top-bar button and the system back key.

Successful saves are unaffected. Both completion callbacks call finish() directly, and finish() does not go through onBackPressed. A confirmed save therefore never prompts. A failed save leaves the fields as they were, so the form stays dirty and a later back press still asks. That is correct, because nothing reached the server. While a save is in flight, the loading dialog is probably cancelable and takes the back key first, so I do not need a separate in-flight flag.

For recreation, onSaveInstanceState stores the area text and whether the discard dialog was open, plus which exit started it. onRestoreInstanceState first lets super restore the EditTexts, then puts the area text back. If the dialog had been open and the form is still dirty, it shows the dialog again. I do not need to store the baseline. init() probably runs from onCreate, before the view state is restored. So in create mode it captures the empty fields again, and in edit mode it captures the re-prefilled bean values again, which is the same baseline as before. onRestoreInstanceState runs before onActivityResult, so an area that arrives from the picker just after a recreation still wins over the restored text.

The dialog has to be dismissed in onDestroy. Otherwise a rotation while it is open leaks its window. The saved state is recorded before onDestroy runs, so dismissing it there does not lose the "was showing" flag. I also null the reference so a stale dialog is never reused.

The keys added to the instance Bundle are local to this activity and are read back only by it. No server request, stored preference or caller contract changes. The ADDNEWADD result code and the item_data list on the create path are untouched, as are RESULT_OK with key_addr_bean and the action_edit_addr broadcast on the edit path. ChooseAddressAct, which starts this screen for a result and checks for ADDNEWADD, sees nothing new unless the user backs out of a changed form. In that case it now gets the cancel it would have gotten anyway, one confirmation later.

The new code needs AlertDialog, DialogInterface and Bundle imports, all from the platform. The class header comment should say that leaving a changed form is confirmed and that the picked area survives recreation, so the description of the screen stays accurate.

For tests, the existing Robolectric case that saves a new address and checks the ADDNEWADD result should pass unchanged. New cases should pin the rest. On an empty create form, pressing back finishes the activity. After typing a name, pressing back does not finish and shows a dialog, and confirming it finishes. In edit mode with untouched prefilled fields, back finishes. Input of only spaces does not prompt. After recreation, the area text set through onActivityResult is still there.

@@ -5,11 +5,16 @@
  * addNewAddress. A new address is sent through NetController and answered by
  * onNetResult(String,int) and then onNetComplete(int). An edit is sent through NetControllerV170
  * and answered by onNetResult(BaseParamBean,int) and then onNetComplete(boolean,int). In each pair
- * the completion callback reads fields that the result callback stored.
+ * the completion callback reads fields that the result callback stored. Leaving through the top bar
+ * button or the system back key while any field differs from how the screen opened asks for
+ * confirmation first, and the picked area survives the activity being recreated.
  */
 package com.MIRIVO.sphhd;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +72,25 @@
 	private boolean isSuc = false;
 	private String msg = null;
 	private NetControllerV170 mNetControllerV170;
+	/**
+	 * Trimmed field values as they stood once init() had filled the form: empty in create mode, the
+	 * bean's values in edit mode. Compared with the current fields to tell whether leaving would
+	 * throw the user's input away.
+	 */
+	private String initName, initPhone, initCity, initAddress;
+	/**
+	 * The confirmation shown when the user tries to leave a changed form; kept so only one is shown
+	 * at a time and so it can be dismissed in onDestroy.
+	 */
+	private AlertDialog discardDialog;
+	/**
+	 * Whether the current confirmation was started from the top bar button (true) or from the system
+	 * back key (false); decides how the screen is closed when the user confirms.
+	 */
+	private boolean discardFromTopBar = false;
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_DISCARD_SHOWING = "state_discard_showing";
+	private static final String STATE_DISCARD_FROM_TOP_BAR = "state_discard_from_top_bar";
 	
 	@Override
 	protected void setContentView() {
@@ -113,12 +137,21 @@
 		rightbtn.setVisibility(View.INVISIBLE);
 		cityTV.setOnClickListener(this);
 		saveBtn.setOnClickListener(this);
+		
+		// Taken after the prefill so an untouched edit screen counts as unchanged.
+		captureInitialValues();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		ExitAppUtils.getInstance().delActivity(AddNewAddressAct.this);
+		if (discardDialog != null && discardDialog.isShowing()) {
+			// Dismissed so its window is not leaked; onSaveInstanceState has already recorded
+			// whether it was open.
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
 		if(mNetController!=null){
 			// Cancels any pending create request so its callbacks do not run against a destroyed
 			// screen.
@@ -130,7 +163,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_bar_backBtn:
-			back();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog(true);
+			} else {
+				back();
+			}
 			break;
 		case R.id.add_new_address_item3_right:
 			Intent intent = new Intent(this, AddAreaAct.class);
@@ -170,7 +207,8 @@
 		case FLAG_ADD_PROVINCE:
 			if (resultCode == RESULT_OK) {
 				if (data != null) {
-					// Replaces whatever area was shown, including a value prefilled from caBean.
+					// Replaces whatever area was shown, including a value prefilled from caBean; a
+					// different area counts as an unsaved change until the address is saved.
 					String areaName = data.getStringExtra("name");
 					cityTV.setText(areaName);
 						
@@ -180,6 +218,72 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Records the current trimmed field values as the state the form opened in.
+	 */
+	private void captureInitialValues() {
+		initName = nameE.getText().toString().trim();
+		initPhone = phoneE.getText().toString().trim();
+		initCity = cityTV.getText().toString().trim();
+		initAddress = addressE.getText().toString().trim();
+	}
+
+	/**
+	 * True when any field differs from the value it opened with, reading the fields trimmed in the
+	 * same way the save path does.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !sameText(initName, nameE.getText().toString().trim())
+				|| !sameText(initPhone, phoneE.getText().toString().trim())
+				|| !sameText(initCity, cityTV.getText().toString().trim())
+				|| !sameText(initAddress, addressE.getText().toString().trim());
+	}
+
+	/**
+	 * A missing or zero-length opening value only matches a field that is empty now.
+	 */
+	private boolean sameText(String initial, String current) {
+		if (initial == null || initial.length() == 0) {
+			return current.length() == 0;
+		}
+		return initial.equals(current);
+	}
+
+	/**
+	 * Asks whether to leave without saving. A second request while the dialog is open only updates
+	 * which exit is taken on confirmation.
+	 */
+	private void showDiscardDialog(boolean fromTopBar) {
+		discardFromTopBar = fromTopBar;
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle(caBean == null ? "放弃新增地址？" : "放弃编辑地址？")
+				.setMessage("填写的内容还没有保存，离开后将会丢失")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveWithoutSaving();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
+	/**
+	 * Closes the screen the same way the exit the user started would have closed it.
+	 */
+	private void leaveWithoutSaving() {
+		discardDialog = null;
+		if (discardFromTopBar) {
+			back();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -261,6 +365,37 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// The system back key gets the same check as the top bar button.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text; the area is a plain TextView and is kept here.
+		outState.putString(STATE_CITY, cityTV.getText().toString());
+		outState.putBoolean(STATE_DISCARD_SHOWING, discardDialog != null && discardDialog.isShowing());
+		outState.putBoolean(STATE_DISCARD_FROM_TOP_BAR, discardFromTopBar);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_CITY)) {
+			cityTV.setText(savedInstanceState.getString(STATE_CITY));
+		}
+		// Shown again only if the restored form still differs from how it opened.
+		if (savedInstanceState.getBoolean(STATE_DISCARD_SHOWING, false) && hasUnsavedChanges()) {
+			showDiscardDialog(savedInstanceState.getBoolean(STATE_DISCARD_FROM_TOP_BAR, false));
+		}
+	}
 
 	@Override
 	public void onNetResult(BaseParamBean baseBean, int flag) {
